The album art button treats an empty cover list as a real list. When the audio attribution or the music metadata returns a list with no entries, that empty list wins: it keys the remembered drawable and goes to the wrapper, so nothing is drawn. Meanwhile a usable single cover URL, a profile picture, or the tinted music icon is ignored. An empty list should count as no list, so the lookup falls through to the next source as it does for a missing list. Media without cover art then still shows something sensible.

Right now the cover list is chosen by an assignment inside a condition. If there is an attribution and `AttributionUtil.getCoverImageUrls(attribution)` returns anything other than null, that value is kept. Only a null result, or a missing attribution, moves on to `AudioCoverUtils.getSharedAudioNames(musicMetadata)`. The metadata result is also taken as-is. So an empty list from either source survives as `imageUrls`.

Everything after that checks `imageUrls == null`. A non-null `imageUrls` makes it the remember key and skips the single-URL key and the music-icon fallback. It also sends the wrapper down `drawableWrapper2.setImageUrls(imageUrls)`. With zero entries the wrapper probably has nothing to load, so the button draws an empty frame. It also keeps a pointer handler and content description as if art were there. The computed `imageUrl`, which may be the attribution's or metadata's single cover or the user's profile picture, is thrown away, and the fallback icon is never reached.

Example under the current lines: the attribution is present, its cover list is empty, its single cover is null, and the metadata has no shared list but a cover URL U. Then `imageUrls` is the empty list, `drawableKey` is that empty list, and the wrapper gets `setImageUrls` with nothing. After the fix, `imageUrls` is null, `drawableKey` becomes U, and the wrapper gets `setImageUrl(U, null)`.

Second example: both lists are empty, both single covers are null, and `showMusicIconFallback` is true. Today the wrapper is built with an empty list. After the fix both lists become null, `imageUrl` is null, and the tinted `instagram_music_outline_44` icon is drawn.

The cleanest place to fix this is where the list is chosen, not where it is consumed. If empty lists turn into null as soon as they are read, every later check already does the right thing. That covers the key selection, the fallback condition, and the `imageUrls != null` branch inside the wrapper factory. I could instead add `isEmpty()` checks at each consumer. That repeats the same test in three places, and one would be easy to miss. The remember key would also still see a list in one branch and not in another. Normalising once keeps the drawable path as it is.

I also want an empty attribution list to fall through to the metadata list, not straight to the single URL. That matches the existing order for a null attribution list. So the selection becomes two steps: read the attribution list if there is an attribution, and if the result is null, read the metadata list if there is metadata. Each result passes through a small private static helper. The helper returns the list unless it is null or empty. It sits at the end of the class so neither composable grows more branches. It works on the raw `List` type the file already uses, and calls only `isEmpty()`, so nothing new needs importing.

Nothing public changes. The signatures of `MediaAlbumArtButton` and `AlbumArtButtonContent` stay the same, and so do the restart blocks and the order of remembered slots. The fallback group and the replace group are already chosen by `imageUrls == null`. A switch between them now happens for empty lists just as it does today for null ones, so slot handling is no different from what already happens when a cover list disappears. Non-empty lists behave exactly as before. Original audio with a non-empty attribution list still keys on the list, as the existing comment says.

A few comments become false and need rewriting: the class header's description of how the drawable is picked, the cover-order comment above the selection, the remember-key comment, and the note on when the wrapper path is reached. That last note should say the wrapper never receives an empty list any more. The wrapper can still receive no URL at all when neither source yields anything and the fallback is off.

I am not handling lists that are non-empty but contain only null or blank entries. What counts as a usable `ImageUrl` belongs to the wrapper and the URL type, not to this button. Guessing at it here would be a separate decision.

A test should pin down three cases. First, an empty attribution list with a metadata cover URL gives a wrapper keyed on and loaded with that URL. Second, empty lists everywhere with no single URL and the fallback on give the tinted icon. Third, an empty attribution list with a non-empty metadata list uses the metadata list. A non-empty attribution list should still win over everything, which guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * An album-art image button. MediaAlbumArtButton lays out a centered box sized to f with a border
  * and an animated alpha, then calls AlbumArtButtonContent with the alpha value. The content picks
- * a drawable: first a list of cover URLs, else a single URL, which is the user's profile picture
- * when the media has original audio, else an optional tinted music icon. It remembers that
+ * a drawable: first a non-empty list of cover URLs, else a single URL, which is the user's
+ * profile picture when the media has original audio, else an optional tinted music icon. An
+ * empty cover list counts as no list. It remembers that
  * drawable keyed on its source, session and context. It then draws the drawable as an image with a
  * size modifier, a remembered pointer handler, a test tag and semantics, and both functions
  * register restart blocks.
@@ -151,15 +152,15 @@
             Media media = albumArtState.media;
             MediaBundle2 attribution = media.model.getAudioAttribution();
             MusicMetadata musicMetadata = media.model.getMusicMetadata();
-            List imageUrls;
+            List imageUrls = null;
             // Cover list order: the attribution's list first, then the part cover urls from the
-            // music metadata, else null.
-            if (attribution == null || (imageUrls = AttributionUtil.getCoverImageUrls(attribution)) == null) {
-                if (musicMetadata != null) {
-                    imageUrls = AudioCoverUtils.getSharedAudioNames(musicMetadata);
-                } else {
-                    imageUrls = null;
-                }
+            // music metadata, else null. An empty list counts as no list, so the lookup moves on
+            // to the next source instead of keying the wrapper on nothing to draw.
+            if (attribution != null) {
+                imageUrls = nonEmptyOrNull(AttributionUtil.getCoverImageUrls(attribution));
+            }
+            if (imageUrls == null && musicMetadata != null) {
+                imageUrls = nonEmptyOrNull(AudioCoverUtils.getSharedAudioNames(musicMetadata));
             }
             ImageUrl imageUrl;
             // The single URL does not depend on imageUrls. Original audio uses the user's profile
@@ -179,8 +180,9 @@
                     imageUrl = null;
                 }
             }
-            // The remember key is the list when present, else the single URL. For example, a cover
-            // list plus a profile URL keys on the list, and the wrapper shows only the list.
+            // The remember key is the non-empty list when present, else the single URL. For
+            // example, a cover list plus a profile URL keys on the list, and the wrapper shows only
+            // the list. A list with no entries never hides the single URL or the fallback icon.
             Object drawableKey = imageUrls;
             Drawable drawable;
             rememberDrawable:
@@ -212,8 +214,9 @@
                         break rememberDrawable;
                     }
                 }
-                // This path is reached with a list, with a single URL, or with neither while the
-                // fallback is off. In that last case the wrapper gets no URL.
+                // This path is reached with a non-empty list, with a single URL, or with neither
+                // while the fallback is off. In that last case the wrapper gets no URL. Empty lists
+                // were turned into null above, so the wrapper is never handed an empty list.
                 composer2.startReplaceGroup(2036864433);
                 ComposerImpl.A0O(composerImpl, false);
                 boolean keysChanged = ComposeUpdater.changedAll3(composer2, drawableKey, localSession, localContext);
@@ -292,4 +295,15 @@
             scope.block = new AlbumArtButtonContentRestart(feedCallbacks, albumArtState, f, i, 1, z);
         }
     }
+
+    /**
+     * Returns the list unless it is null or empty. A cover list with no entries gives the wrapper
+     * nothing to load, so the content treats it the same as a missing list.
+     */
+    private static List nonEmptyOrNull(List urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls;
+    }
 }
